A single dropped connection or server hiccup makes an episode download fail outright. The partial file is thrown away, the download record is deleted and listeners are told it was cancelled, so the user has to start it again by hand. On flaky mobile networks this happens often. A failed transfer should be retried automatically a few times, with a short pause between tries, before it is given up on. A cancel must still stop it at once.

Today `download` makes exactly one attempt. Any `IOException` lands in the catch and leaves `complete` false. That covers a non-2xx status, a reset connection or a stream that breaks mid-read. The finally then deletes the file and posts `finish(fileName, false)`. On the main thread `finish` treats that as final. It calls `DownloadManager.deleteDownload` and then `cancelDownload`, so every listener sees `onFileDownloadCanceled`. A transient network error is therefore indistinguishable from the user pressing cancel.

I want the retry to live on the worker thread, inside the job the executor already runs. Re-queuing through `onStartCommand` or from `finish` would go through the map's duplicate check. It would also put the retry behind other queued downloads and call the listeners' started callback a second time. So the current body becomes a single attempt that returns whether it completed. It keeps its own disconnect and partial-file deletion in the finally, but it no longer posts `finish`. A new `download` loops over attempts, pauses between them and posts `finish` exactly once at the end. That keeps the guarantee that `finish` is posted after every progress post of every attempt. Two constants set the number of tries and the pause, three and 2000 ms. I keep these fixed rather than exposing them, because nothing outside the service would tune them.

Cancellation has to win over retrying. After a failed attempt the loop stops if the map no longer holds the name. After the pause it checks again, so a cancel during the wait does not open a new connection. The sleep can also be interrupted by `shutdownNow` in `onDestroy`. In that case I restore the interrupt flag and give up, so the destroyed service does not keep fetching. A failure on the last attempt leaves the loop with `complete` false, and `finish` behaves exactly as today.

Take a 2,000,000-byte episode whose stream breaks after 800,000 bytes. The last posted percent is then 40. Today the file is deleted, `finish` deletes the record and listeners see a cancel. With the change the file is still deleted, and after 2000 ms a second attempt starts. Its first 16384-byte read gives 100 * 16384 / 2000000 = 0, and since `lastPercent` starts at -1 again, 0 is posted. Listeners therefore see progress restart from 0, climb to 100, and then `onFileDownloadComplete`. A server answering 404 three times now takes about four seconds longer to be reported as cancelled. The outcome is unchanged. I accept the wasted tries, because a 5xx of the same shape is often transient.

A test should pin down several cases with a fake connection. A stream that fails once and then succeeds should end in a single complete callback. One that fails on every try should give exactly three attempts and one cancel. And a cancel made during the pause should make no further connection.

@@ -38,6 +38,11 @@
  */
 public class DownloadService extends Service {
     private static final String TAG = DownloadService.class.getSimpleName();
+    /**
+     * How many times a transfer is tried before it counts as failed, and the pause between tries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Keys of the start intent: the name that identifies the download in callbacks and in the map,
@@ -156,8 +161,36 @@
         }
     }
 
-    /** Runs on the worker thread. */
+    /** Runs on the worker thread: tries the transfer up to MAX_ATTEMPTS times, then posts finish. */
     private void download(String fileName, String link, File file) {
+        boolean complete = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // shutdownNow interrupts the worker when the service is destroyed: give up.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // A cancel during the pause leaves nothing to retry.
+                if (!_activeDownloads.containsKey(fileName)) {
+                    break;
+                }
+            }
+            complete = attemptDownload(fileName, link, file);
+            // Only a failure with the entry still present is worth another try.
+            if (complete || !_activeDownloads.containsKey(fileName)) {
+                break;
+            }
+        }
+        final boolean success = complete;
+        // Posted after every progress post, so the main thread handles finish last.
+        _handler.post(() -> finish(fileName, success));
+    }
+
+    /** Runs on the worker thread; one try at the transfer, true only when it completed. */
+    private boolean attemptDownload(String fileName, String link, File file) {
         boolean complete = false;
         HttpURLConnection connection = null;
         try {
@@ -209,10 +242,8 @@
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
             }
-            final boolean success = complete;
-            // Posted after every progress post, so the main thread handles finish last.
-            _handler.post(() -> finish(fileName, success));
-        }
+        }
+        return complete;
     }
 
     private void postProgress(final String fileName, final int percent) {
